The start-up tests promise more than they check. The header says the main title toggles the side menu, but the tests only ever open it with the title and close it some other way. Nothing checks that a menu row starts only its own screen, or that closing the menu with back starts none. The main pager's three tabs are counted and their titles compared, but nobody checks which tab the screen opens on or that every tab can be reached. These tests should cover the toggle, the single start per row, and moving between the tabs.

The test class has three cases. The launcher case builds PhotoMainActivity from the package's launch intent. It checks the LSApp fields and the install-time preference, then checks the pager's adapter: three pages titled " 最新 ", " 最热 " and " 分类 ". The menu case clicks the ActionBarCustomView title to open the LeftMenu, clicks each of six rows, and asserts the component of the next started activity. It also asserts the menu is GONE again after each row. Finally it opens the menu once more and presses back. The help case looks up the about text and the title.

The header comment claims that "the main title must toggle the side menu". A toggle has two halves. The loop uses the title only to open the menu; closing always comes from a row click. The tail of the test opens with the title and closes with onBackPressed. So a title that only ever opens the menu, never closing it on a second click, would pass every current assertion. That is the most visible gap between what the file says it tests and what it tests.

The second weakness is in the row loop. Each round calls getNextStartedActivity once and compares the class name. That proves the first started intent is the right one. It does not prove that only one was started. Suppose a row listener also fired a second intent, or a click fell through to a neighbouring row. The extra intent would sit in the queue until the next round. There it would be taken as that round's start and give a confusing failure message on the wrong row. The same goes for the back press at the end: nothing asserts that closing the menu this way starts nothing. An assertNull on the queue right after each expected start closes both holes. It needs the assertNull static import, which the class does not yet have.

For the toggle I want a separate test, not more clicks inside the row loop. The loop is already about rows and their screens, and mixing the toggle into it would blur which contract failed. The new case builds the activity the same way, with setup().visible(), and finds the menu and title through TestHost.find, as the existing test does. It then runs two rounds of click title, expect VISIBLE, click title, expect GONE. Two rounds matter. A toggle whose state gets stuck after the first close would pass a single round and fail the second. After the rounds the queue must be empty and the activity must not be finishing. I keep the existing assertTrue(!...) form instead of adding assertFalse, to match the file's style.

The existing test reads getVisibility() right after a row click and expects GONE. So hiding is evidently synchronous, at least on that path. I am betting the title toggle behaves the same way, since the header states it as a requirement. If the close were animated, this test would be the place to discover it, which is the point.

The pager is the third gap. The launcher test stops at the adapter. It says nothing about which page is current when the screen appears. I add a check that getCurrentItem() is 0 at launch, next to the title assertions, because that is where the tabs' contract already lives. The main screen opening on " 最新 " is what a user sees first. If the activity started restoring some other tab, the change should be deliberate and visible.

Reaching every tab gets its own test. It walks from 0 up to the adapter's count with setCurrentItem(i, false) and asserts getCurrentItem() equals i after each step, then goes back to 0. Smooth scrolling is turned off so the pager settles at once under Robolectric without running animations. I use the adapter's count as the loop bound instead of a literal 3. The count is already pinned by the launcher test, and this way the walk stays correct if that assertion is ever updated along with the tabs.

Taking the pager case with its values: today, launching and never touching the pager, no assertion mentions the current item at all. With the new lines the launcher test reads 0 and expects 0. The new test asks for item 1 and expects 1, asks for 2 and expects 2, then asks for 0 and expects 0. A pager that clamped to the first page, or an adapter whose getCount and real page set disagreed, would fail at the first mismatching index.

The pager test also checks two things. Switching tabs must start no screen, so the queue is empty. The side menu must still be GONE afterwards. Both are cheap, and both guard against tab changes leaking into the menu or into navigation, which would otherwise only show up as odd failures in the menu tests.

For the row loop, consider round one. Today the title click opens the menu and the "个人中心" row click starts UserCenterActivity, and the test checks its name and moves on. With the new lines it also asserts that the queue is now empty before checking the menu is GONE. Round two then begins from a clean queue, so a stray second intent from round one fails on round one, where it belongs. At the end, after back closes the menu, the queue must be empty too.

No check is loosened. The existing assertions stay where they are, and the new ones only follow them. The header comment has to change to describe the toggle in both directions, a single start per row, and the pager's first tab and tab switching. Without that it would undersell what the file now pins down. No production code changes; everything added uses JUnit, Robolectric's shadowOf, the ViewPager API and the TestHost helpers the file already calls.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start. Launching through the package's launch intent must create LSApp
  * with its scale, device ID and install time set, and must show the main pager's three tabs. The
- * main title must toggle the side menu, and each menu row must start its screen and hide the menu.
- * The help screen must show the about text under its title.
+ * main title must toggle the side menu open and closed, and each menu row must start exactly one
+ * screen and hide the menu. The pager must open on its first tab and move to each tab it is asked
+ * for. The help screen must show the about text under its title.
  */
 package com.quavenor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		assertEquals(" 最新 ", pager.getAdapter().getPageTitle(0));
 		assertEquals(" 最热 ", pager.getAdapter().getPageTitle(1));
 		assertEquals(" 分类 ", pager.getAdapter().getPageTitle(2));
+		// The main screen opens on the first tab.
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -77,12 +81,34 @@
 			// getNextStartedActivity takes the intent off the queue, so each round checks only its
 			// own start.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// A row click starts its own screen once and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(View.GONE, menu.getVisibility());
 		}
 		// Back with the menu open must close the menu and leave the activity running.
 		title.performClick();
 		activity.onBackPressed();
 		assertEquals(View.GONE, menu.getVisibility());
+		assertTrue(!activity.isFinishing());
+		// Closing the menu with back starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleBarClosesTheSideMenuItOpened() {
+		PhotoMainActivity activity = Robolectric.buildActivity(PhotoMainActivity.class).setup().visible().get();
+		LeftMenu menu = TestHost.find(activity, LeftMenu.class);
+		ActionBarCustomView title = TestHost.find(activity, ActionBarCustomView.class);
+		assertEquals(View.GONE, menu.getVisibility());
+		// Two rounds, so the menu must also reopen after the title has closed it.
+		for (int round = 0; round < 2; round++) {
+			title.performClick();
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			title.performClick();
+			assertEquals(View.GONE, menu.getVisibility());
+		}
+		// Toggling the menu starts no screen and leaves the activity running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!activity.isFinishing());
 	}
 
@@ -95,4 +121,21 @@
 		assertNotNull(TestHost.text(help, help.getString(R.string.about_text)));
 		assertNotNull(TestHost.text(help, "\u5e2e\u52a9"));
 	}
+
+	@Test
+	public void pagerMovesToEachTabItIsAskedFor() {
+		PhotoMainActivity activity = Robolectric.buildActivity(PhotoMainActivity.class).setup().visible().get();
+		ViewPager pager = TestHost.find(activity, ViewPager.class);
+		// Walks forward through every tab and then back to the first, without smooth scrolling so
+		// the current item settles at once.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		// Moving between tabs neither starts a screen nor opens the side menu.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, TestHost.find(activity, LeftMenu.class).getVisibility());
+	}
 }
